When the search relation list or the search result tabs come up wrong, the log has nothing to explain it. An empty relation result, a filter resource that is ignored because of its status or its missing data, and a filter whose sort ids repeat all pass silently. The relation path even reads the clock and throws the value away. Record what each of these two callbacks received, what it did with it, and how long handing over a relation list takes. What the screens show must not change, and the text the reader searched for must stay out of the log.

Two of the callbacks in SearchUiCallback make decisions that leave no trace. The relation callback either shows the empty state or fills the list, and the filter callback either rebuilds the pager or does nothing at all. From the outside, a filter resource that was ignored looks the same as one that never arrived, and both end in the same stale or blank screen.

The filter path is the worse of the two. It acts only when resource.status equals Success and resource.data is not null, and neither check has an else branch. A resource with another status is probably routine, for example a load still in progress, while Success with null data is a contradiction that somebody should look at. I therefore want two separate messages: a debug line that prints the status, and a warning for Success without data.

The relation path contains a bare call to System.currentTimeMillis() whose result is discarded. It does nothing today, but it stands exactly where a timing measurement would start, so I turn it into one. I prefer SystemClock.elapsedRealtime() to the wall clock, because the wall clock can be set backwards or forwards between two reads and elapsedRealtime() cannot. The measurement ends right after controller.setCurData returns, so it covers showContent, the scroll to position 0 and the hand-over of the books. If the controller builds its items later, which it probably does, that work is not included, so the message says "handed to the list" and does not claim that the books are drawn.

The sort ids deserve a check of their own. The code puts SortItem(0, ...) at the front of the copied list, and nothing stops filter.sort from already holding an entry with id 0, or from listing another id twice. Each copy still becomes an entry in pagerAdapter.items, so two pages share one id and nothing points that out. I only warn about it. Dropping the repeated entry would change which tabs appear, and that is a product decision and not a matter of diagnostics.

Take a relation result with the keyword "moon" and three books. At present the list is scrolled to the top and filled, and the log stays empty. Afterwards the screen does the same, and the log holds "relation: received, books=3, keywordLength=4, viewBound=true", followed by a line with the elapsed milliseconds. With the same keyword and no books, the first line says books=0 and the second says that the empty state is shown and the list keeps its previous books.

For a filter with sort ids 7 and 13, the message reads "filter: received, pages=3, sortIds=[0, 7, 13], viewBound=true". If the filter holds ids 0 and 7 instead, sortIds is [0, 0, 7] and a warning names [0] as the id used by more than one page. Today both inputs go through without a word, and in the second case the adapter still receives all three ids, as it will afterwards.

Both paths dereference a nullable binding with !!, through mBinding in the relation fragment and _binding in the result fragment. I leave those dereferences alone, because swallowing a null there would alter behaviour and hide a lifecycle problem. Instead, each "received" message is written before its path touches the binding and reports whether the binding is present. If the !! then throws, the "received" line logged before the crash says viewBound=false together with the size of the data that was being applied.

The keyword needs care, since it is text that a person typed. The relation message gives only its length, which is enough to tell a blank search from a real one, and the filter message does not mention the keyword. Sort ids and counts say nothing about the reader, so they can be printed in full.

I considered a single message at the top of invoke that prints kind and p1. It would be shorter, but it would put the keyword and whole book lists into the log through their toString, and it still would not say which branch ran. Messages inside the branches are more precise. I use android.util.Log directly with one file-private tag and the prefixes "relation:" and "filter:", so one tag catches both paths and the prefix separates them. The volume stays small, because the messages come once per delivered result and not per list item.

The level follows the meaning: ordinary progress and an unapplied status go to debug, while the two inconsistent inputs go to warning. The constructor and invoke keep their signatures, so SearchResultFragment, which runs kind 2 on the main thread, and SearchEventListener need no change. One side effect remains to be checked: any plain JVM test that calls these branches now reaches android.util.Log and SystemClock, which need a test runtime or stubbed defaults.

A test should pin down that a non-Success resource and a Success resource with null data each give exactly one "filter: ignored" message and leave the pager adapter untouched. It should also cover ids 0 and 7 giving the warning while ids 7 and 13 do not, an empty book list giving no timing message, and the keyword text never appearing in any message. For the timing I would assert only that the message exists, since its value depends on the device.

@@ -4,9 +4,15 @@
  * other kind fills a SearchResultFragment's tabs and pager from a filter resource. That last path
  * gives SearchResultPagerAdapter its keyword and its sort ids: one page per sort item, plus a
  * default page placed first.
+ *
+ * The relation and filter callbacks log what they received and what they did with it, under one
+ * tag. Their messages start with "relation:" or "filter:". The keyword is the reader's own text,
+ * so at most its length is logged.
  */
 package net.lorrefen.freenovel.app.search
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.model.SearchBook
@@ -19,6 +25,9 @@
 import util.Dimens
 import kotlin.Pair
 
+// Shared by the relation and filter callbacks, so one tag catches both.
+private const val TAG = "SearchUiCallback"
+
 // Callbacks for the search screens; `kind` selects which one runs.
 class SearchUiCallback(val target: Any, val kind: Int) : Function1<Any, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -28,18 +37,29 @@
             1 -> {
                 val self = target as SearchRelationFragment
                 val data = p1 as Pair<String, List<SearchBook>>
+                // Logged before the binding is used, so a failure there has this on record.
+                Log.d(
+                    TAG,
+                    "relation: received, books=${data.second.size}, " +
+                        "keywordLength=${data.first.length}, " +
+                        "viewBound=${self.mBinding != null}"
+                )
                 // An empty book list shows the empty state and leaves the controller's data as it
                 // was.
                 if (data.second.isEmpty()) {
                     self.mStateHelper.showEmpty()
+                    Log.d(TAG, "relation: empty state shown, list keeps its previous books")
                 } else {
-                    System.currentTimeMillis()
+                    val startedAt = SystemClock.elapsedRealtime()
                     self.mStateHelper.showContent()
                     // Scrolls back to the top before the data is swapped, so a new keyword's
                     // results are shown from the first item; the !! throws if the binding is
                     // already null.
                     self.mBinding!!.searchList.scrollToPosition(0)
                     self.controller.setCurData(data.first, data.second)
+                    // Measures the calls above only, not any work the controller does later.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "relation: books handed to the list in ${elapsed}ms")
                 }
                 Unit
             }
@@ -47,7 +67,8 @@
                 val self = target as SearchResultFragment
                 val adapter = self.pagerAdapter
                 val resource = p1 as Resource<SearchFilter>
-                // A resource with any other status, or with null data, changes nothing.
+                // A resource with any other status, or with null data, changes nothing on screen;
+                // the else branches at the end log which of the two it was.
                 if (resource.status == Success) {
                     val filter = resource.data
                     if (filter != null) {
@@ -64,6 +85,22 @@
                         val pagerAdapter = adapter.value
                         val keyword = self.keyword
                         val sortIds = itemList.map { it.id }
+                        // Logged before the binding is used, so a failure there has the ids and
+                        // the binding state on record.
+                        Log.d(
+                            TAG,
+                            "filter: received, pages=${sortIds.size}, sortIds=$sortIds, " +
+                                "viewBound=${self._binding != null}"
+                        )
+                        // filter.sort may itself hold an id 0, or list another id twice. Every
+                        // entry still gets its own page, so this is only reported.
+                        val repeatedIds = sortIds.groupingBy { it }
+                            .eachCount()
+                            .filterValues { count -> count > 1 }
+                            .keys
+                        if (repeatedIds.isNotEmpty()) {
+                            Log.w(TAG, "filter: sort ids used by more than one page: $repeatedIds")
+                        }
                         pagerAdapter.keyword = keyword
                         pagerAdapter.items = sortIds
                         pagerAdapter.notifyDataSetChanged()
@@ -82,6 +119,7 @@
                             com.facebook.appevents.k.bindIndicator(self._binding!!.searchResultPager, self._binding!!.searchTab)
                         } else {
                             self._binding!!.searchTab.visibility = View.GONE
+                            Log.d(TAG, "filter: only the default sort, tab bar hidden")
                         }
                         val viewPager = self._binding!!.searchResultPager
                         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -89,7 +127,13 @@
                         // adapter is attached only after its keyword and items are set.
                         viewPager.offscreenPageLimit = 1
                         viewPager.adapter = adapter.value
+                        Log.d(TAG, "filter: pager attached, pages=${sortIds.size}")
+                    } else {
+                        // Success should come with data, so this one is a warning.
+                        Log.w(TAG, "filter: ignored, status is Success but data is null")
                     }
+                } else {
+                    Log.d(TAG, "filter: ignored, status=${resource.status}")
                 }
                 Unit
             }
